Refreshing the defect list while paging is still running can leave the list in a confused state. A page requested before the refresh can come back afterwards. It then mixes old rows into the fresh list, jumps the selection, or stops paging for good if that page was empty. Scrolling can also start a second page request while one is already running. After a refresh the progress row does not come back if an earlier empty page removed it. Only one page should load at a time, a refresh should abandon any page still loading, and the list should restart paging with its progress row.

The adapter runs two kinds of background work. LoadDefectsAsyncTask fetches the next page when the user scrolls to the end. UpdateDefectsAsyncTask fetches page 0, and with clearOldData it calls clear() before adding its rows. Both tasks are fire-and-forget: loadNext builds a new LoadDefectsAsyncTask and executes it straight away, and nothing records that it is running. Whatever arrives in onPostExecute is applied to the adapter as it stands at that moment.

That is the root of the problem. clear() resets currentPage to -1, prevItemCount to 0 and finishLoad to false. It assumes paging starts over from nothing, but a page task that started earlier is still out there. Say currentPage is 1 and the user scrolls to the bottom. loadNext passes 1 to the task, and onPreExecute moves currentPage to 2. The user then pulls to refresh. The refresh comes back first, so clear() runs and ten fresh page-0 rows are added. Then the old page task returns.

Under the present lines, that old task's onPostExecute adds its rows into the fresh list. If they were all duplicates, it calls loadNext again, which starts paging from the reset currentPage. If the page was empty, it calls finishLoading, which sets finishLoad back to true just after clear() reset it, so scrolling never loads another page. It also calls puller.setSelection(1), because clear() just set prevItemCount to 0, and the list jumps. None of this is what a refresh means.

Two page tasks can also overlap. onScroll only refuses when totalItemCount equals prevItemCount. Rows added by anything else while a page is in flight change the total. This happens with loadPage(0, false), which the activity calls, with add(defect) from outside, or with the database task. The next onScroll at the end of the list then starts a second LoadDefectsAsyncTask. Each task's onPreExecute advances currentPage, so two pages are requested in parallel and may come back in either order.

The third gap is the progress row. Since an empty page sets finishLoad and removeProgressBar drops itemCount by one, itemCount can equal defectList.size(). Take 20 defects with itemCount 20 after an empty page. A refresh that returns ten defects then runs clear(), which subtracts 20 to leave 0, and adding ten gives a count of 10. finishLoad is false again and paging is enabled, but no progress row shows while the next page loads. With the new clear(), itemCount is set to 1 outright, and the same refresh gives 11 rows: ten defects and the progress row at position 10.

For the in-flight tracking, I keep a field holding the running LoadDefectsAsyncTask. loadNext returns at once while that field is set, so only one page is fetched at a time. The task sets the field back to null at the start of its own onPostExecute and onCancelled. It has to be nulled before anything else, because onPostExecute calls loadNext when a non-empty page added nothing new. If the field were still set, that follow-up request would be refused, and paging would stall on a page of duplicates.

For stale results I use a generation counter that clear() increments. Each page task copies the counter when it is constructed, and it is stale when the two values differ. Since execute runs onPreExecute synchronously right after construction on the main thread, the value copied is exactly the state the page number was read from. A stale task returns at once from onPostExecute and from onCancelled. It touches no rows, makes no follow-up request, changes no finishLoad and moves no selection. Most importantly it does not null the in-flight field, because clear() has already cleared it and a newer task may have taken its place.

clear() also cancels the abandoned task with cancel(false) and forgets it. That way a refresh does not have to wait for the old request before scrolling can page again. Cancelling makes AsyncTask run onCancelled instead of onPostExecute, and today onCancelled reads rjError.getMessage(). A task cancelled this way never had an error stored, so without a guard it would fail on a null error. That is why the stale check comes first in onCancelled, and why clear() bumps the counter before it cancels. Cancelling without interrupting lets the network call finish quietly in the background.

I considered relying on cancellation alone and leaving out the counter. But cancel has no effect once the result has been delivered, and there is a window where the result message is queued but not yet handled. The counter covers both cases the same way. I also considered blocking loadNext for as long as a refresh is pending. The activity calls refresh() and loadPage(0, false) back to back, and blocking around UpdateDefectsAsyncTask would risk dropping one of them. Abandoning the old page at the moment clear() runs is enough, because that is the only point where earlier page numbers become meaningless.

UpdateDefectsAsyncTask does not get the stale check. Two overlapping refreshes each call clear(), and whichever finishes second would wrongly count itself stale and lose its fresh rows. Its page-0 rows are always valid data, so adding them after a clear is correct. The no-clear path of loadPage(0, false) keeps adding rows without touching paging, as it does now.

loadFromDb also goes through clear(), so reloading from the database now abandons a page in flight as well. That is consistent, since its rows are replaced in the same way. LoadDefectsFromDbAsyncTask calls loadNext and is simply refused if a page is already running. The public behaviour change is that calling loadNext while a page is loading is a no-op. clear() now always leaves a count of one instead of keeping whatever the progress-row state was. The itemCount comment, the clear comment and the class summary have to say this.

Other edge cases check out. A failing page that is not stale still shows its notification and calls finishLoading as before, after releasing the in-flight field. onScroll may set prevItemCount while loadNext refuses. That is harmless, because the running task changes the total when it adds rows, and the next scroll triggers again. If it adds nothing and the page is not empty, it requests the next page itself.

A test should pin several things down. First, that a page task's results are dropped and no notification appears when a refresh with clearing completes before it does. Second, that an empty stale page leaves finishLoad false. Third, that a second loadNext during a running page starts no task and leaves currentPage advanced only once. Fourth, that getCount is the new defect count plus one after a refresh that follows an empty page. Finally, that a page of pure duplicates still chains to the next page.

@@ -5,7 +5,8 @@
  * start from defects cached in the local database. Scrolling to the end runs LoadDefectsAsyncTask
  * for the next page, while refresh runs UpdateDefectsAsyncTask on page 0, which rewrites the cache
  * per status and replaces the list. Both tasks advance currentPage before running and show errors
- * as a notification.
+ * as a notification. Only one page is fetched at a time, and clearing the rows abandons a page
+ * still in flight, so a refresh never mixes pages requested earlier into the new list.
  */
 package ru.velmevik.android.view.adapters;
 
@@ -46,8 +47,8 @@
     public static final int PROGRESS_TYPE = 1;
     private RosJamaClient client;
     /**
-     * Starts at 1 for the trailing progress row. Each new defect adds one, and remove, clear and
-     * removeProgressBar subtract.
+     * Starts at 1 for the trailing progress row. Each new defect adds one, remove and
+     * removeProgressBar subtract, and clear resets it to 1, the progress row alone.
      */
     private int itemCount = 1;
     private int prevItemCount = 0;
@@ -60,6 +61,15 @@
      * Only clear resets it.
      */
     private boolean finishLoad;
+    /**
+     * Bumped by clear. A paging task remembers the value it was created with and drops its result
+     * if the rows were cleared while it ran.
+     */
+    private int dataGeneration;
+    /**
+     * The paging task in flight, or null. loadNext starts no second one while it is set.
+     */
+    private LoadDefectsAsyncTask pagingTask;
     private List<RJDefect> defectList = new ArrayList<RJDefect>();
     private Context ctx;
     private List<RJDefectStatus> states;
@@ -214,11 +224,15 @@
     }
 
     public void loadNext() {
+        // Only one page is fetched at a time, so pages arrive in order and currentPage is not
+        // advanced twice while a request is still running.
+        if (pagingTask != null)
+            return;
         // The argument is read before onPreExecute increments currentPage, so the task receives
         // the value from before the increment. The first call passes -1 and leaves currentPage at
         // 0.
-        new LoadDefectsAsyncTask()
-                .execute(currentPage);
+        pagingTask = new LoadDefectsAsyncTask();
+        pagingTask.execute(currentPage);
     }
 
     public void loadPage(int page, boolean clearOldData) {
@@ -231,15 +245,23 @@
     }
 
     /**
-     * Subtracts only the defect rows, so a progress row still present survives. Paging and the
-     * scroll trigger are reset, and finishLoad cleared, so loading restarts from the beginning.
+     * Drops every defect and puts the progress row back, even if an earlier empty page removed it,
+     * since paging starts over. Paging and the scroll trigger are reset, and finishLoad cleared, so
+     * loading restarts from the beginning. A page still being fetched is abandoned so its result
+     * cannot land among the new rows.
      */
     private void clear() {
-        itemCount -= defectList.size();
         defectList.clear();
+        itemCount = 1;
         currentPage = -1;
         prevItemCount = 0;
         finishLoad = false;
+        dataGeneration++;
+        if (pagingTask != null) {
+            // The abandoned task sees the new generation in onCancelled and stays silent.
+            pagingTask.cancel(false);
+            pagingTask = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -356,8 +378,19 @@
     }
 
     private class LoadDefectsAsyncTask extends AbstractLoadDefectsTask {
+        /**
+         * The value of dataGeneration when this task was created. A different value later means
+         * clear ran meanwhile and this page belongs to rows that were discarded.
+         */
+        private final int generation;
+
         public LoadDefectsAsyncTask() {
             super(ctx, client, states);
+            generation = dataGeneration;
+        }
+
+        private boolean isStale() {
+            return generation != dataGeneration;
         }
 
         @Override
@@ -367,6 +400,12 @@
 
         @Override
         protected void onPostExecute(List<RJDefect> rjDefects) {
+            // A stale page touches nothing: no rows, no paging state and no selection. clear has
+            // already released pagingTask, which may now hold a newer task.
+            if (isStale())
+                return;
+            // Released first so that the follow-up loadNext below may start.
+            pagingTask = null;
             // A non-empty page that added nothing new, such as ten defects all already listed,
             // requests the next page at once. An empty page ends paging and removes the progress
             // row.
@@ -385,6 +424,10 @@
 
         @Override
         protected void onCancelled() {
+            // A task abandoned by clear has no error to show and must not stop the new paging.
+            if (isStale())
+                return;
+            pagingTask = null;
             AppUiUtils.showNotification(ctx, rjError.getMessage(), Toast.LENGTH_SHORT);
             // A paging failure stops further scroll loads until clear resets finishLoad.
             finishLoading();
